Loading the bank sub-option list has two awkward limits. The task writes its row limit into the parameter map the caller hands over, so the caller's map changes behind its back. Read-only or null maps fail before any request is sent. The limit is also fixed at 100000 rows, and no caller can ask for fewer. The caller's map should only be read and never changed. Any map, including a read-only or absent one, should work. Callers should be able to set a positive row limit per task, with today's limit as the default.

Today fetchBanks starts by calling params.put("maxLenght", "100000") on the very map the constructor stored. The comment above that line admits the cost. The map must be mutable and non-null, the caller sees the extra entry afterwards, and any value it had under that key is overwritten. The map is then passed unchanged to getBankHandler().querySub. The request and the caller's own state are therefore the same object. That is the root of the problem.

This has visible effects. If a caller builds its parameters with an immutable map, or reuses a shared map across requests, the put throws UnsupportedOperationException or leaves "maxLenght" behind in a map the caller thinks it owns. If the caller passes null, the put throws a NullPointerException. Neither is an IOException or HttpException, so neither fits the contract of doBackgroundCall, and both happen before the bank service is even contacted. BankDataManager builds a paramMap and passes it in, and it probably does not expect that map to grow a key.

The limit itself is a string literal buried in the method. A screen that only wants to show a short list has no way to ask for less. A test cannot use a small value either. The key name "maxLenght" is what the bank service reads, so it must stay spelled exactly as it is. It is a protocol detail and not something to tidy.

I want the request to carry its own map. A private helper will build a fresh HashMap and copy the caller's entries in when params is not null. It then sets the row limit and hands the result to querySub. The caller's map is read once per fetch and never written. I copy at fetch time rather than in the constructor. That keeps the field comment's promise that the caller's map is kept by reference, and any change the caller makes before the task runs still reaches the request, as it does now. I also considered a putIfAbsent-style merge that lets the caller's own "maxLenght" win. I decided against it because it would change what the server receives for callers that happen to carry that key today. The task's limit keeps overriding the caller's entry, exactly as the current put does, only now inside the copy.

For the configurable limit I add a second constructor that takes an int maxRows between the map and the callback. The existing two-argument constructor delegates to it with a public DEFAULT_MAX_ROWS of 100000, so new BankListTask(paramMap, this) keeps compiling and sends the same value. There is no overload ambiguity, because the two constructors differ in arity. A zero or negative limit makes no sense for a row count. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where the task is built and not later as an odd server reply. The key moves into a private constant next to the default. The Chinese comment marking it as the maximum row count travels with it.

Several comments need updating. The header now says that each request sends a copy plus a row limit. The field comment drops "not copied" in favour of "kept by reference and never written to". The long comment in fetchBanks about mutating the caller's map becomes false, so I replace it with one line saying the map is only read. The new import is java.util.HashMap. Nothing else in the method changes: the null-body check, the failed-reply check, the null-result check and the conversion through SubOption.fromSubs keep their codes, messages and order.

Take a caller passing a mutable map {"type" → "1"}. At present the request carries {"type" → "1", "maxLenght" → "100000"}, and afterwards the caller's map holds both entries too. With the new lines the request is the same, but the caller's map still holds only {"type" → "1"}. If the caller had put "maxLenght" → "20", the current code sends "100000" and overwrites the caller's 20. The new code still sends "100000" and leaves the caller's 20 in place. With the three-argument constructor and maxRows 500, the request carries "maxLenght" → "500". With Collections.emptyMap() or null as params, the current code fails on the put. The new code sends {"maxLenght" → "100000"}.

The one change a caller could notice, apart from the new constructor, is that the "maxLenght" entry no longer appears in its map after the fetch. Code that read that key back from its own map would now miss it. That read-back was a side effect the old comment warned about, not a service, so I accept the difference. I will state it in the task so nobody is surprised.

A test should pin down several points. The caller's map is identical before and after fetchBanks. A read-only map and a null map both reach querySub without throwing. The default constructor sends "100000". A custom limit is sent as its decimal string. A caller-supplied "maxLenght" is overridden in the request but untouched in the caller's map. A limit of 0 or -1 makes the constructor throw IllegalArgumentException. The existing paths, a null body, an unsuccessful reply and a null result, should still raise HttpException with the same codes as before.

@@ -1,7 +1,9 @@
 /*
  * Fetches sub options from the bank service using query parameters from the caller and hands them
- * to a Callback as SubOption objects. doBackgroundCall runs fetchBanks, whose result reaches
- * onSubOptions through onSuccess and deliver; failures reach onSubOptionsFailed through onError.
+ * to a Callback as SubOption objects. Each request sends a copy of the caller's parameters plus a
+ * row limit, which defaults to DEFAULT_MAX_ROWS and can be set per task through the constructor.
+ * doBackgroundCall runs fetchBanks, whose result reaches onSubOptions through onSuccess and
+ * deliver; failures reach onSubOptionsFailed through onError.
  */
 package com.torderel.saturn.request;
 
@@ -13,16 +15,30 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class BankListTask extends NetworkTask {
 
+    /**
+     * Row limit sent when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_ROWS = 100000;
+    /**
+     * Query key the bank service reads the row limit from.
+     */
+    private static final String KEY_MAX_ROWS = "maxLenght";// 最大行数
+
     private Callback callback;
     /**
-     * The caller's map is kept as is, not copied.
+     * The caller's map is kept by reference and never written to; each request sends a copy of it.
      */
     private Map<String, String> params;
+    /**
+     * Largest number of rows asked of the bank service, always positive.
+     */
+    private final int maxRows;
 
     @Override
     public Object doBackgroundCall() throws IOException, HttpException {
@@ -37,16 +53,26 @@
     }
 
     public BankListTask(Map<String, String> params, Callback callback) {
+        this(params, DEFAULT_MAX_ROWS, callback);
+    }
+
+    /**
+     * @param maxRows largest number of rows to ask the bank service for; must be positive
+     */
+    public BankListTask(Map<String, String> params, int maxRows, Callback callback) {
+        if (maxRows <= 0) {
+            throw new IllegalArgumentException("maxRows must be positive: " + maxRows);
+        }
         this.params = params;
+        this.maxRows = maxRows;
         this.callback = callback;
     }
 
     public List<SubOption> fetchBanks() throws IOException, HttpException {
-        // Writes into the caller's map, so the map must be mutable and non-null; the caller sees
-        // this entry afterwards, and any value it had under the same key is replaced.
-        params.put("maxLenght", "100000");// 最大行数
+        // The caller's map is only read; the row limit goes into the copy sent with this request.
+        Map<String, String> query = buildQuery();
 
-        ResponseModel responseModel = getBankHandler().querySub(params).execute().body();
+        ResponseModel responseModel = getBankHandler().querySub(query).execute().body();
         List list;
         if (null == responseModel) {
             throw new HttpException(WalletException.ErrorType.BUSINESS, ErrorCode.CODE_RESPONSE_NULL, "");
@@ -68,6 +94,19 @@
         return list;
     }
 
+    /**
+     * Copies the caller's parameters, which may be null or read-only, and sets the row limit.
+     * The task's own limit wins over any value the caller put under the same key.
+     */
+    private Map<String, String> buildQuery() {
+        Map<String, String> query = new HashMap<String, String>();
+        if (params != null) {
+            query.putAll(params);
+        }
+        query.put(KEY_MAX_ROWS, String.valueOf(maxRows));
+        return query;
+    }
+
     public void deliver(List<SubOption> banks) {
         if (banks != null && callback != null)
             callback.onSubOptions(banks);
